The support screen tests can pass while the screen misbehaves. Rows are tapped without checking that they show, a call that goes out before the customer answers the permission request is missed when permission is then granted, and the restaurant call is accepted on its number alone, whatever kind of intent carries it. The unread badge is judged by its text even if hidden. The tests should fail in each of these cases, and should also cover a chat that opens with no unread replies. Every existing check must keep its strength.

These tests exist to say what a customer can do on the support screen: see a contact row, tap it, and reach the right person. Several of their checks are looser than that. They prove that a listener is attached and that some expected intent turns up, but not that the row can be seen, nor that the intent arrives at the right moment. I want to tighten the checks without changing what the screen is expected to do.

The first cause is how a tap is made. The tests call performClick on the row directly, and Android runs the click listener of a view whatever its visibility. So if the call row were GONE by mistake, performClick would still start the permission request, the grant would still lead to a call, and the drawer test would pass. The same holds for the email row there, for the call row in the order test and for the live chat row in the Intercom test.

The Zendesk test already does this properly: it asserts that lnLiveChat is VISIBLE and only then clicks it. That is the pattern to follow everywhere. Rather than repeat the pair of lines at each tap, I put both in one small helper, tap, that takes the row as a View. The Zendesk test then uses it too, and its visibility check lives on inside the helper.

I consider isShown instead of visibility, since it also looks at the parents. It depends on the view being attached to a shown window, though, and that rests on how the activity is started, which is outside this work. The tests already compare visibility with View.GONE and View.VISIBLE, so staying with that property keeps one way of asking the question.

The second cause is how started activities are read. Each check of a started activity takes nextStartedActivity once, which returns the oldest entry in the queue and says nothing about what stands behind it. In answerPermission that matters most. The method takes the permission request, checks the names and sends the answer, but it never asks whether anything else has been started at the same time.

Take a screen that wrongly starts the permission request and the call intent on the same tap. The queue holds two entries, the request and then ACTION_CALL with tel:08001234567. Under the present lines the drawer test takes the request, answers with a grant, takes the next entry, finds ACTION_CALL and the right number, and passes. The call has gone out before the customer has agreed, and that is precisely what asking for permission is meant to prevent.

With the new lines the same screen fails early. A helper, onlyStartedActivity, drains the queue into a list and asserts that its size is 1. In the example the size is 2, so answerPermission stops before it sends any answer, and the message carries the list of intents so the early call is easy to spot. For a correct screen the list holds the request alone, and the rest of the method runs as it does now.

The denied path already catches part of this, because an early call would be the next entry after the refusal and the assertNotEquals there would reject it. I leave that assertion exactly as it is. It tolerates a denial that starts nothing and one that starts something other than a call, and the size check must not be applied there, since an empty queue is a correct outcome. Anything further left behind by the denial makes the next answerPermission see more than one entry, so it cannot slip through.

The third gap is at the end of the order test. After the second tap and the grant it looks only at dataString. An intent with ACTION_DIAL and tel:02079460001 satisfies that, although it only opens the dialer and leaves the customer to press the button. The drawer test does check the action. A shared helper, assertCalled, checks both the action and the number, so the two tests now hold the screen to the same standard: with ACTION_DIAL the action comparison fails, while ACTION_CALL with the branch number passes.

The email and Zendesk checks gain the same single-activity rule, because they have the same blind spot: a tap that opened the chooser and then something else would go unnoticed today. The chooser's own checks and the checks on the messaging intent stay in place after it. I do not apply the rule to the Intercom tap, because whether that client starts an activity of its own when the chat opens would still have to be checked.

The badge has a gap of the same nature as the rows. The Intercom test reads "2" and later "3" from tvBadge, but text can be set on a view that is GONE. A screen that updates the text and forgets to show the badge passes every step, including the last, because a badge that never appears is also GONE after the chat is opened. Asserting VISIBLE next to each count makes the final GONE mean something: the badge has to go from shown to hidden.

What no test covers is the opposite start, a chat with no unread replies. A badge that shows from the beginning, perhaps with a zero or an empty text, is an easy mistake, and the existing case cannot reveal it because its replies arrive before the screen opens. I add a case that opens the screen with nothing unread, expects the chat row to show and the badge to be GONE, then receives one reply and expects a visible "1".

That new case ends by opening the chat and expecting the badge to be GONE again. This completes the cycle for a badge that starts hidden, and it also leaves no unread reply behind. The existing test counts from zero to reach "2", so a leftover reply could disturb it if the client's state outlives a test. The shared test setup probably resets it, but ending in a clean state costs a single tap.

Nothing outside these tests has to change, and no new import is needed: generateSequence is in the standard library, and the assertions come from the JUnit functions already used here. The helpers are private to the class. If the screen really does hide a row, start a call too soon or leave the badge hidden, a test fails where it passes today, and that is the point. I expect a screen that behaves as the tests describe to satisfy all of them.

@@ -57,11 +57,40 @@
         return shownScreen(main)
     }
 
-    /** Answers the call permission request the screen made, the way the user did. */
+    /**
+     * Taps a row the way a customer can. performClick runs the listener of a hidden view too, so
+     * without the check a row nobody can see would pass for one that works.
+     */
+    private fun tap(row: View) {
+        assertEquals(View.VISIBLE, row.visibility)
+        row.performClick()
+    }
+
+    /**
+     * Takes the activity that the last step started and checks that it is the only one. Taking just
+     * the next one would leave anything started along with it unnoticed in the queue.
+     */
+    private fun onlyStartedActivity(main: MainActivity): Intent {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("Started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that the screen placed one call to [number]; an opened dialer does not count. */
+    private fun assertCalled(main: MainActivity, number: String) {
+        val call = onlyStartedActivity(main)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$number", call.dataString)
+    }
+
+    /**
+     * Answers the call permission request the screen made, the way the user did. The request must
+     * stand alone: a call started next to it would not have waited for the answer.
+     */
     private fun answerPermission(main: MainActivity, granted: Boolean) {
         // Under Robolectric a permission request appears as a started activity, so taking it here
         // both checks the request and removes it from the queue before the call intent is read.
-        val request = shadowOf(main).nextStartedActivity
+        val request = onlyStartedActivity(main)
         val names = arrayOf(Manifest.permission.CALL_PHONE)
         assertEquals(names.toList(), request.getStringArrayExtra(PERMISSION_NAMES)?.toList())
         // Granting on the shadow application makes later permission checks pass; a denied answer
@@ -86,14 +115,12 @@
         // No chat service is configured in this test, so the live chat row stays gone.
         assertEquals(View.GONE, views.lnLiveChat.visibility)
         assertEquals("Call support", views.tvCallSupport.text.toString())
-        views.lnCallSupport.performClick()
+        tap(views.lnCallSupport)
         answerPermission(main, granted = true)
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:08001234567", call.dataString)
-
-        views.lnEmailSupport.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        assertCalled(main, "08001234567")
+
+        tap(views.lnEmailSupport)
+        val chooser = onlyStartedActivity(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra with only a key is deprecated from API 33 on.
         @Suppress("DEPRECATION")
@@ -111,17 +138,17 @@
 
         assertEquals("Call the restaurant", views.tvCallSupport.text.toString())
         assertEquals(View.GONE, views.lnEmailSupport.visibility)
-        views.lnCallSupport.performClick()
+        tap(views.lnCallSupport)
         answerPermission(main, granted = false)
         // The safe call allows for a denial that starts nothing at all; either way no call intent
         // may follow.
         assertNotEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity?.action)
 
         // After a denial, a second tap must ask for the permission again.
-        views.lnCallSupport.performClick()
+        tap(views.lnCallSupport)
         answerPermission(main, granted = true)
         // The number is the branch's one from prefs, not a configured support number.
-        assertEquals("tel:02079460001", shadowOf(main).nextStartedActivity.dataString)
+        assertCalled(main, "02079460001")
     }
 
     @Test
@@ -134,11 +161,34 @@
         val views = open(main, "viaMenuDrawer" to true).viewBinding
 
         assertEquals("Chat with support", views.tvLiveChat.text.toString())
+        // A hidden badge can carry the right text as well, so each count is checked together with
+        // the badge being on show.
+        assertEquals(View.VISIBLE, views.tvBadge.visibility)
         assertEquals("2", views.tvBadge.text.toString())
         Intercom.client().receiveReplies(1)
+        assertEquals(View.VISIBLE, views.tvBadge.visibility)
         assertEquals("3", views.tvBadge.text.toString())
-        views.lnLiveChat.performClick()
+        tap(views.lnLiveChat)
         // Opening the chat is expected to clear the unread count, which hides the badge.
+        assertEquals(View.GONE, views.tvBadge.visibility)
+    }
+
+    @Test
+    fun intercomBadgeStaysHiddenUntilAReplyArrives() {
+        FirebaseRemoteConfig.testValues["intercom"] = "{}"
+        val main = startMain()
+        val views = open(main, "viaMenuDrawer" to true).viewBinding
+
+        // The chat row does not depend on replies; only the badge waits for one.
+        assertEquals(View.VISIBLE, views.lnLiveChat.visibility)
+        assertEquals(View.GONE, views.tvBadge.visibility)
+
+        Intercom.client().receiveReplies(1)
+        assertEquals(View.VISIBLE, views.tvBadge.visibility)
+        assertEquals("1", views.tvBadge.text.toString())
+
+        // Reading the reply hides the badge again and leaves nothing unread behind.
+        tap(views.lnLiveChat)
         assertEquals(View.GONE, views.tvBadge.visibility)
     }
 
@@ -147,9 +197,8 @@
         FirebaseRemoteConfig.testValues["zendesk"] = """{"account_key": "zk-692"}"""
         val (main, support) = openFromDrawer()
 
-        assertEquals(View.VISIBLE, support.viewBinding.lnLiveChat.visibility)
-        support.viewBinding.lnLiveChat.performClick()
-        val chat = shadowOf(main).nextStartedActivity
+        tap(support.viewBinding.lnLiveChat)
+        val chat = onlyStartedActivity(main)
         assertEquals(MessagingActivity::class.java.name, chat.component?.className)
         assertEquals("zk-692", chat.getStringExtra(MessagingActivity.EXTRA_ACCOUNT_KEY))
         // The visitor name and email come from the signed-in customer; the email matches the
